Theme images passed to makeNinePatch carry a one-pixel marker frame, but only half of it is used. The top row and left column set the stretch regions, while markers on the bottom row and right column, which say where content belongs, are cut off unread, and every drawable reports zero padding. Labels on a themed background can therefore run over its borders. The drawable should report the padding its image marks, separately for each axis. Stretching must stay as it is, and an axis without content markers must keep zero padding.

makeNinePatch takes a bitmap with a one-pixel marker frame and turns it into a NinePatchDrawable. It scans the top row for horizontal stretch regions and the left column for vertical ones, then crops the frame away. Nothing reads the other two sides of the frame before the crop. In the nine-patch convention the bottom row and the right column mark the content area, so that information is lost.

The loss shows in two places. The constructor gets an empty Rect, and the comment above it says outright that this gives zero padding. The chunk header is also completed with seven zeroed ints, and four of those are the padding fields. An artist can draw correct content markers and the drawable will still claim that content may fill it edge to edge.

This matters because a View asks its background drawable for padding when the background is set. With zero padding, a label is laid out over whatever border or shadow the image has. The only remedy today is for each screen to hard-code its own padding per theme, although the image already carries the right numbers.

The two existing scans are the same algorithm written twice, once for x and once for y. Each one skips the corners, shifts positions back by one to match the cropped bitmap, and stores a run as an inclusive start and an exclusive end. Reading the remaining two sides needs exactly the same rules. Copying the block twice more would leave four versions that must agree on every off-by-one, so I move the scan into findMarkerRuns and let all four sides use it.

findMarkerRuns takes the full length of a side and a function that returns the colour at a position on it. The caller decides which row or column is read, so the function needs no flag for orientation. The old test compares alpha with 255 and the three colour channels with 0. That is precisely the value of Color.BLACK, so one integer comparison accepts the same pixels and rejects all others, including translucent black.

For the stretch regions, take a row 22 pixels wide with black at x = 3 to 5. The present loop sets the start to 2, meets an unmarked pixel at x = 6 and stores (2,5). The new function does the same steps and returns (2,5). If black reaches the last inner pixel, x = 20, the run is closed after the loop with the end 20, which is the cropped width, and this also matches the present behaviour.

Now take the content markers for an image 22 pixels wide and 12 high, so 20 by 10 after cropping. Suppose the bottom row is black from x = 4 to 17 and the right column is black from y = 3 to 8. Today the Rect is 0, 0, 0, 0. With readContentPadding the horizontal run is (3,17), which gives left 3 and right 20 - 17 = 3. The vertical run is (2,8), which gives top 2 and bottom 10 - 8 = 2.

An axis without content markers needs a decision. Android's build tools derive the padding from the stretch region when no content markers exist, and I could copy that. It would, however, move the content of every image that has only stretch markers, and nobody drew those images with that in mind. Keeping zero there means that only images which actually mark their content area behave differently. The two axes are treated independently, so an image with a marked bottom row and a blank right column gets horizontal padding only.

A content side should normally hold one run, but a drawing slip can split it in two. I use the start of the first run and the end of the last one, so a gap in the middle does not shrink the content area. A side that is black along its whole inner length gives a run from 0 to the cropped size, and therefore zero padding, which is what such a marker means.

The padding is measured on the same bitmap that the stretch regions come from, so both are in the same pixel units whatever size the loaded image has. I do no density conversion here. NinePatchDrawable already scales the Rect from the bitmap's density to the target density, and scaling it beforehand would apply the factor twice.

The order of work matters in one respect: the padding has to be read from the uncropped bitmap. I therefore compute it just before finalBitmap is created. After that point the frame is gone from the cropped copy, and reading the outer row there would pick up ordinary artwork.

The Rect passed to the constructor is what the drawable reports, but I also write the values into the chunk header so that the two do not contradict each other. After the four leading bytes come two offset ints, then the padding in the order left, right, top, bottom, and then one more offset. That order differs from the left, top, right, bottom order of Rect, so I state it in the comment. The header still has seven ints after its leading bytes, so the buffer size is not affected, and neither are the colour count of 9 and the div counts.

The runs now come back as a List of non-null IntPair. The loops that print them still use `!!`, which becomes redundant but does no harm, so I leave them and their output alone. The signature of makeNinePatch is unchanged, so its callers compile as before. What a caller can notice is that a view using such a drawable as background takes its padding from the image where the image marks it. A screen that sets its own padding before the background would probably see that padding replaced, and this is worth checking on the keyboard views.

A test should build small bitmaps by hand and inspect the result of getPadding, with equal bitmap and target densities so that no scaling interferes. The 22 by 12 image above should report 3, 2, 3, 2 as left, top, right and bottom. An image with only top and left markers should report zeros, one with only the bottom row marked should report zero top and bottom, and a split bottom run should give the outer edges. An asymmetric image is also useful, because it would expose swapped left and right values that a symmetric one hides.

@@ -4,9 +4,9 @@
  * decodes each image in a theme's asset folder, scales it to the screen width, and stores it as
  * Base64 PNG in a preferences file named after the theme. loadThemeBitmap reads from the file of
  * ThemeRegistry.currentTheme and falls back to the packaged resource. makeNinePatch builds on
- * loadThemeBitmap, turning a bitmap with a one-pixel marker frame into a NinePatchDrawable. List
- * values are stored as a count key plus one key per index, and readers loop up to that stored
- * count.
+ * loadThemeBitmap, turning a bitmap with a one-pixel marker frame into a NinePatchDrawable that has
+ * the marked stretch regions and content padding. List values are stored as a count key plus one
+ * key per index, and readers loop up to that stored count.
  */
 package app.keyboard
 
@@ -200,8 +200,10 @@
 
     /**
      * Expects the outer one-pixel frame to carry markers: opaque black pixels on the top row mark
-     * horizontal stretch regions and those on the left column mark vertical ones; any other colour
-     * counts as unmarked.
+     * horizontal stretch regions and those on the left column mark vertical ones. Opaque black
+     * pixels on the bottom row and right column mark the content area, and the space outside it
+     * becomes the drawable's padding; an axis without content markers gets zero padding. Any other
+     * colour counts as unmarked.
      */
     fun makeNinePatch(i: Int): NinePatchDrawable {
         val bitmap = loadThemeBitmap(i)
@@ -209,77 +211,20 @@
 
         val w = bitmap.width
         val h = bitmap.height
-        var xStart = -1
-        val xDivs = ArrayList<IntPair?>()
-        // Corners are skipped, and positions are shifted back by one to match the cropped bitmap,
-        // with each run saved as an inclusive start and exclusive end; e.g. black at x=3..5 yields
-        // (2,5).
-        for (x in 1..<w - 1) {
-            val color = bitmap.getPixel(x, 0)
-            val a = Color.alpha(color)
-            val r = Color.red(color)
-            val g = Color.green(color)
-            val b = Color.blue(color)
-            // Black pixel detected
-            if (a == 255 && r == 0 && g == 0 && b == 0) {
-                if (xStart == -1) {
-                    xStart = x - 1
-                }
-            } else {
-                if (xStart != -1) {
-                    val pair = IntPair()
-                    pair.first = xStart
-                    pair.second = x - 1
-                    xDivs.add(pair)
-                    xStart = -1
-                }
-            }
-        }
-        // If the last pixel is black
-        if (xStart != -1) {
-            // A run reaching the last inner pixel ends at w-2, which is the cropped width.
-            val pair = IntPair()
-            pair.first = xStart
-            pair.second = w - 2
-            xDivs.add(pair)
-        }
+        // The top row gives the horizontal stretch regions.
+        val xDivs = findMarkerRuns(w) { x -> bitmap.getPixel(x, 0) }
 
         for (pair in xDivs!!) {
             println("(${pair!!.first},${pair.second})")
         }
         // The same scan down the left column gives the vertical regions.
-        var yStart = -1
-        val yDivs = ArrayList<IntPair?>()
-        for (y in 1..<h - 1) {
-            val color = bitmap.getPixel(0, y)
-            val a = Color.alpha(color)
-            val r = Color.red(color)
-            val g = Color.green(color)
-            val b = Color.blue(color)
-            // Black pixel detected
-            if (a == 255 && r == 0 && g == 0 && b == 0) {
-                if (yStart == -1) {
-                    yStart = y - 1
-                }
-            } else {
-                if (yStart != -1) {
-                    val pair = IntPair()
-                    pair.first = yStart
-                    pair.second = y - 1
-                    yDivs.add(pair)
-                    yStart = -1
-                }
-            }
-        }
-        if (yStart != -1) {
-            val pair = IntPair()
-            pair.first = yStart
-            pair.second = h - 2
-            yDivs.add(pair)
-        }
+        val yDivs = findMarkerRuns(h) { y -> bitmap.getPixel(0, y) }
         for (pair in yDivs!!) {
             println("(${pair!!.first},${pair.second})")
         }
+
+        // The content markers sit on the frame too, so they are read before it is cropped away.
+        val padding = readContentPadding(bitmap)
 
         // Drops the marker frame so the drawable's bitmap holds only the content.
         val finalBitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.width - 2, bitmap.height - 2)
@@ -295,13 +240,14 @@
         buffer.put((xDivs.size * 2).toByte())
         buffer.put((yDivs.size * 2).toByte())
         buffer.put(9.toByte())
-        // Seven zeroed ints complete the 32-byte header.
+        // Seven ints complete the 32-byte header: two zeroed offsets, the padding in the order
+        // left, right, top, bottom, and one more zeroed offset.
         buffer.putInt(0)
         buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
+        buffer.putInt(padding.left)
+        buffer.putInt(padding.right)
+        buffer.putInt(padding.top)
+        buffer.putInt(padding.bottom)
         buffer.putInt(0)
         for (pair in xDivs) {
             buffer.putInt(pair!!.first)
@@ -321,8 +267,66 @@
         buffer.putInt(1)
         buffer.putInt(1)
         buffer.putInt(1)
-        // An empty Rect gives the drawable zero padding.
-        return NinePatchDrawable(resources, finalBitmap, buffer.array(), Rect(), null)
+        // The drawable reports this Rect as its padding; the header above only mirrors it.
+        return NinePatchDrawable(resources, finalBitmap, buffer.array(), padding, null)
+    }
+
+    /**
+     * Returns the runs of opaque black pixels along one side of a marker frame, in order. length is
+     * the full side including both corners, and pixelAt gives the colour at a position on it.
+     * Corners are skipped, and positions are shifted back by one to match the cropped bitmap, with
+     * each run saved as an inclusive start and exclusive end; e.g. black at 3..5 yields (2,5).
+     */
+    private fun findMarkerRuns(length: Int, pixelAt: (Int) -> Int): List<IntPair> {
+        val runs = ArrayList<IntPair>()
+        var start = -1
+        for (pos in 1..<length - 1) {
+            if (pixelAt(pos) == Color.BLACK) {
+                if (start == -1) {
+                    start = pos - 1
+                }
+            } else if (start != -1) {
+                runs.add(createRun(start, pos - 1))
+                start = -1
+            }
+        }
+        // A run reaching the last inner pixel ends at length-2, which is the cropped size.
+        if (start != -1) {
+            runs.add(createRun(start, length - 2))
+        }
+        return runs
+    }
+
+    private fun createRun(start: Int, end: Int): IntPair {
+        val pair = IntPair()
+        pair.first = start
+        pair.second = end
+        return pair
+    }
+
+    /**
+     * Reads the content markers on the bottom row and right column of an uncropped bitmap. The
+     * padding is the distance from the cropped edges to the outer ends of the marked area, so a gap
+     * between two runs is ignored; e.g. black at x=4..17 in a 22px-wide bitmap gives 3 on the left
+     * and 3 on the right. An axis without markers keeps zero padding.
+     */
+    private fun readContentPadding(bitmap: Bitmap): Rect {
+        val w = bitmap.width
+        val h = bitmap.height
+        val padding = Rect()
+
+        val xRuns = findMarkerRuns(w) { x -> bitmap.getPixel(x, h - 1) }
+        if (xRuns.isNotEmpty()) {
+            padding.left = xRuns[0].first
+            padding.right = w - 2 - xRuns[xRuns.size - 1].second
+        }
+
+        val yRuns = findMarkerRuns(h) { y -> bitmap.getPixel(w - 1, y) }
+        if (yRuns.isNotEmpty()) {
+            padding.top = yRuns[0].first
+            padding.bottom = h - 2 - yRuns[yRuns.size - 1].second
+        }
+        return padding
     }
 
     /**
